The alarm screen has no way to recover when loading the alarm details goes wrong. If the zone list or the arm/disarm information fails to load, the details area simply stays empty, and the only way to try again is to leave the screen. If the service never answers, the action buttons stay hidden behind the progress view for good. Rotating the device also throws the loaded details away and asks the server for them again. I want a stalled request to give the buttons back after a while, and a failed details load to tell the operator they can tap to retry. Details that have already loaded should survive recreation of the screen.

Every server action on this screen goes through CriaServiceHttp. It calls showProgress(true), which hides fila1 and fila2 and shows disparoProgress, and then starts HttpService with an Intent. Nothing else brings the buttons back except the RECEIVE_HTTP_DISPARO branch of HttpReceiver, which calls showProgress(false) before it parses anything. The screen therefore depends entirely on the reply broadcast arriving. If HttpService never broadcasts, or the broadcast goes out while no receiver is registered, the operator is left looking at a spinner with no buttons. That includes acknowledge, inspector, cameras and panic. The javadoc of CriaServiceHttp already admits one case: a tipo that matches no branch shows progress and nothing hides it.

The details area has a second weakness. onCreate sends GETZONAS (request 1) for VIOLACAO, or GETDESARMADO (request 4) for the two out-of-hours types. The only thing that writes listZonas is the success path for those two "acao" values. Every failure path only toasts: an empty HttpResult, REDIRECT, MIGRANDO, an unknown message, and an exception while parsing. listZonas then keeps whatever the layout put there, and there is no control that sends the request again. REDIRECT even tells the user to try again, but for the details load there is nothing to try again with. The toast disappears, and the operator is left treating an alarm without knowing which zones were violated.

The third problem is recreation. onCreate runs again after a configuration change, probably including rotation, since the activity does not seem to handle configuration changes itself. The if-chain on tipoAlarme then sends the details request again and hides the buttons while it waits. The text that was already loaded is gone until the new reply arrives, and it never comes back if that reply fails.

I want a single notion of "which DISPARO request is in flight", held in a new int field pedidoPendente (0 for none, otherwise the tipo passed to CriaServiceHttp). The receiver needs it because replies only carry "acao" on the success path. On failure, the receiver cannot currently tell whether the failed request was a details load or an acknowledgement. At the top of the DISPARO branch, right after showProgress(false), the receiver cancels the timeout, copies pedidoPendente into a local and resets the field to 0. Every failure path then passes that local to a small helper, marcaFalhaDetalhes. If the request was 1 or 4 and nothing has been loaded yet, the helper puts a "tap here to try again" text into listZonas. The existing toasts stay exactly as they are, so the user-facing messages for acknowledge and inspector failures do not change.

For the stalled case I considered putting a timeout inside HttpService. That service probably already has its own network timeouts. It also cannot cover a broadcast that is lost on the way to this screen, and it is outside this class. A timer owned by the activity covers every way the reply can go missing. So CriaServiceHttp posts a Runnable on a main-looper Handler with a 30-second delay, after cancelling any earlier one. The receiver removes it as soon as a DISPARO reply arrives, and onDestroy removes it too so it cannot fire on a dead screen. When the timer fires, it clears pedidoPendente, calls showProgress(false), toasts that the reply timed out and calls marcaFalhaDetalhes. This also fixes the unknown-tipo case: those buttons now return after the same 30 seconds. The javadoc that says nothing will hide the progress becomes false, so I rewrite it.

Retry is a click listener on listZonas, installed only when tipoAlarme maps to a details request. It acts only when nothing has loaded and pedidoPendente is 0, so a tap during a pending OK or INSPETOR request cannot start a second request. The choice of request moves out of the if-chain into tipoDetalhes(), which returns 4 for the two out-of-hours types, 1 for VIOLACAO and 0 otherwise. CarregaDetalhes() uses it, both from onCreate and from the retry tap. The if-chain keeps only setTitle and descricaoDisparo.setText, so titles and labels stay exactly the same, and an unknown type still sends nothing and leaves progress hidden. I considered a dedicated retry button, but that would need a layout change. The text view already holds the message, so making it tappable keeps the change inside this class.

For recreation I save two things in onSaveInstanceState: whether the details loaded, and the CharSequence from listZonas when they did. onCreate restores the text and sets detalhesCarregados before deciding whether to call CarregaDetalhes. A failed or still-pending load is not restored, so the new instance simply asks again. That is the right thing to do, because the old instance's receiver is unregistered in onDestroy and its reply is lost either way. The success branches for GETZONAS and GETDESARMADO set detalhesCarregados to true after writing listZonas, and that flag is what the save, the retry guard and marcaFalhaDetalhes all check.

Here is a concrete run with a VIOLACAO alarm where HttpService broadcasts an empty HttpResult. Today: the buttons come back, the toast "Erro ao enviar ação, por favor tente novamente" appears, listZonas keeps its layout text, and nothing on the screen can reload the zones. With the change, the same toast appears, pedido is 1, listZonas reads "Não foi possível carregar as informações. Toque aqui para tentar novamente", and a tap sends GETZONAS again with progress shown.

A second run: the operator confirms the password, so AcaoModal sends request 2, and no broadcast ever comes. Today fila1 and fila2 stay GONE for as long as the screen lives. With the change, after 30 seconds the rows are VISIBLE again, disparoProgress is GONE, and the timeout toast appears. marcaFalhaDetalhes does nothing because pedido is 2, so a zone list that was loaded earlier stays on screen.

One edge case is a late reply that arrives after the timer has fired. The receiver still processes it. A late GETZONAS success fills listZonas and sets the flag, which is what we want. A late OK success still calls FinalizarTratamento, which matches what the server did. A late error shows its toast a second time, and since the local pedido is 0 it does not touch listZonas. I accept that extra toast rather than discarding replies the server has already acted on. WRONG_PASSWORD and COACAO_PASSWORD can only follow request 2, so I leave them alone.

The camera path stays separate. callCameraActivity never shows progress and its replies use the other action, so it neither sets pedidoPendente nor needs the timer. Keeping the timer in the DISPARO branch alone means a camera reply can never cancel a pending acknowledgement timeout. Nothing public is renamed. mHttpReceiver, callOsActivity and the request Intents keep their names and extras. The HttpService protocol is untouched, so AceiteAlarmeActivity still starts the screen the same way, and the existing test that calls callOsActivity sees no difference.

A test should pin down four things. First, an empty HttpResult while request 1 or 4 is pending leaves the retry text in listZonas, and the same reply during request 2 does not. Second, a click on listZonas after a failure sends exactly one new GETZONAS Intent and ignores further clicks until the reply. Third, advancing the main looper by 30 seconds with no reply makes fila1 and fila2 VISIBLE again. Fourth, recreating the activity after a successful GETDESARMADO keeps the text and starts no new HttpService Intent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,39 @@
      * filters and told apart by action inside onReceive.
      */
     public HttpReceiver mHttpReceiver;
-
-    /**
-     * Binds the views, registers the receiver, then picks the first request from tipoAlarme. The
+    /**
+     * Type (1 to 4) of the DISPARO request still waiting for a reply, or 0 when none is pending.
+     * The receiver reads "acao" only on success, so this is how an error reply is matched to the
+     * request that failed.
+     */
+    private int pedidoPendente = 0;
+    /**
+     * True once a GETZONAS or GETDESARMADO reply filled listZonas. Saved across recreation so the
+     * details are not requested again, and checked before a tap on listZonas retries the load.
+     */
+    private boolean detalhesCarregados = false;
+    private static final long TIMEOUT_DISPARO_MS = 30000;
+    private static final String ESTADO_DETALHES_CARREGADOS = "detalhesCarregados";
+    private static final String ESTADO_DETALHES_TEXTO = "detalhesTexto";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a DISPARO request gets no reply in time. It gives the buttons back and, for a
+     * details request, leaves the retry text in listZonas.
+     */
+    private final Runnable timeoutDisparo = new Runnable() {
+        @Override
+        public void run() {
+            int pedido = pedidoPendente;
+            pedidoPendente = 0;
+            showProgress(false);
+            ShowToastMessage("Tempo de resposta esgotado, por favor tente novamente");
+            marcaFalhaDetalhes(pedido);
+        }
+    };
+
+    /**
+     * Binds the views, registers the receiver, then loads the details chosen by tipoDetalhes,
+     * unless a previous instance already loaded them and saved them in savedInstanceState. The
      * registration comes before the request so the reply broadcast has a listener. Out-of-hours
      * arm and disarm both use request 4 (GETDESARMADO), and VIOLACAO uses request 1 (GETZONAS).
      * Any other type sends nothing and leaves the progress view hidden.
@@ -70,21 +102,37 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver, filterCamera);
         }
 
+        // A tap on the details only retries when the last load failed and nothing is pending.
+        if (tipoDetalhes() != 0) {
+            listZonas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!detalhesCarregados && pedidoPendente == 0)
+                        CarregaDetalhes();
+                }
+            });
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DETALHES_CARREGADOS, false)) {
+            detalhesCarregados = true;
+            listZonas.setText(savedInstanceState.getCharSequence(ESTADO_DETALHES_TEXTO));
+        }
+
         if (tipoAlarme.equals("DESARMADOFORAHORA")) {
-            CriaServiceHttp(4);
             setTitle("Desarmado fora de hora");
             descricaoDisparo.setText("Informações do Desarme");
         }
         else if (tipoAlarme.equals("ARMADOFORAHORA")) {
-            CriaServiceHttp(4);
             setTitle("Armado fora de hora");
             descricaoDisparo.setText("Informações do Arme");
         }
         else if (tipoAlarme.equals("VIOLACAO")) {
-            CriaServiceHttp(1);
             setTitle("Disparo");
             descricaoDisparo.setText("Zonas Violadas");
         }
+
+        if (!detalhesCarregados)
+            CarregaDetalhes();
     }
 
     /**
@@ -112,12 +160,25 @@
     }
 
     /**
-     * Unregisters the receiver. If unregistering throws IllegalStateException, the failure is only
-     * printed and mHttpReceiver keeps its reference.
+     * Keeps details that already loaded, so a recreated screen shows them without a new request.
+     * A failed or pending load is not kept, and the new instance asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DETALHES_CARREGADOS, detalhesCarregados);
+        if (detalhesCarregados)
+            outState.putCharSequence(ESTADO_DETALHES_TEXTO, listZonas.getText());
+    }
+
+    /**
+     * Cancels a pending timeout and unregisters the receiver. If unregistering throws
+     * IllegalStateException, the failure is only printed and mHttpReceiver keeps its reference.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutDisparo);
 
         if (mHttpReceiver != null) {
             try {
@@ -145,11 +206,15 @@
     /**
      * Maps tipo to the server action: 1 GETZONAS, 2 OK with the password, 3 INSPETOR, 4
      * GETDESARMADO. Apart from "acao" and "senha", all four share the same extras. The reply's
-     * "acao" field is what onReceive dispatches on. Progress is shown even when tipo matches no
-     * branch, and in that case nothing will hide it.
+     * "acao" field is what onReceive dispatches on. tipo is kept in pedidoPendente and a timeout
+     * is armed, so progress is hidden again after TIMEOUT_DISPARO_MS even when no reply comes or
+     * tipo matches no branch.
      */
     private void CriaServiceHttp(int tipo) {
         showProgress(true);
+        pedidoPendente = tipo;
+        timeoutHandler.removeCallbacks(timeoutDisparo);
+        timeoutHandler.postDelayed(timeoutDisparo, TIMEOUT_DISPARO_MS);
         if (tipo == 1) {
             Intent intent = new Intent(getApplicationContext(), HttpService.class);
             intent.setAction("br.com.tallevel.vicom.portal.action.SEND_HTTP_DISPARO");
@@ -294,6 +359,33 @@
         fila1.setVisibility(mostrar ? View.GONE : View.VISIBLE);
         fila2.setVisibility(mostrar ? View.GONE : View.VISIBLE);
         disparoProgress.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Request that loads the details for tipoAlarme: 4 for out-of-hours arm or disarm, 1 for
+     * VIOLACAO, 0 for any other type.
+     */
+    private int tipoDetalhes() {
+        if (tipoAlarme.equals("DESARMADOFORAHORA") || tipoAlarme.equals("ARMADOFORAHORA"))
+            return 4;
+        else if (tipoAlarme.equals("VIOLACAO"))
+            return 1;
+        return 0;
+    }
+
+    private void CarregaDetalhes() {
+        int tipo = tipoDetalhes();
+        if (tipo != 0)
+            CriaServiceHttp(tipo);
+    }
+
+    /**
+     * Called on every failed or timed-out DISPARO request. Only a failed details request (1 or 4)
+     * changes listZonas, and only while nothing has loaded, to invite a tap that retries.
+     */
+    private void marcaFalhaDetalhes(int pedido) {
+        if ((pedido == 1 || pedido == 4) && !detalhesCarregados)
+            listZonas.setText("Não foi possível carregar as informações. Toque aqui para tentar novamente");
     }
 
     /**
@@ -387,6 +479,11 @@
                 // Progress is cleared before the reply is parsed, so the buttons come back even
                 // when parsing fails or the server reports an error.
                 showProgress(false);
+                timeoutHandler.removeCallbacks(timeoutDisparo);
+                // The request this reply answers. It is 0 when the reply arrives after the
+                // timeout, and then a failure no longer touches listZonas.
+                int pedido = pedidoPendente;
+                pedidoPendente = 0;
                 String return_msg = intent.getStringExtra("HttpResult");
                 // An empty body means the request failed. A body that is not valid JSON, or that
                 // lacks a required field, ends in the catch with the same generic toast.
@@ -403,10 +500,12 @@
                             if (acao.equals("GETZONAS")) {
                                 String txtMsg = jsonResult.getString("zonas");
                                 listZonas.setText(txtMsg);
+                                detalhesCarregados = true;
                             }
                             else if (acao.equals("GETDESARMADO")) {
                                 String txtMsg = jsonResult.getString("desarmado");
                                 listZonas.setText(txtMsg);
+                                detalhesCarregados = true;
                             }
                             else if(acao.equals("OK")) {
                                 FinalizarTratamento();
@@ -434,23 +533,30 @@
                             // server.
                             Utils.salvarDadosServidor(getApplicationContext(), jsonResult);
                             ShowToastMessage("Falha ao enviar requisição. Por favor, tente novamente!");
+                            marcaFalhaDetalhes(pedido);
                         }
                         else if(statusResult.equals("MIGRANDO")){
                             if(jsonResult.has("motivo"))
                                 msgErro = jsonResult.getString("motivo");
                             ShowToastMessage(msgErro);
                             System.out.println(msgErro);
-                        }
-                        else
+                            marcaFalhaDetalhes(pedido);
+                        }
+                        else {
                             ShowToastMessage("Erro ao enviar ação, por favor tente novamente");
+                            marcaFalhaDetalhes(pedido);
+                        }
                     }
                     catch (Exception e) {
                         ShowToastMessage("Erro ao enviar ação, por favor tente novamente");
                         System.out.println(e.getMessage());
+                        marcaFalhaDetalhes(pedido);
                     }
                 }
-                else
+                else {
                     ShowToastMessage("Erro ao enviar ação, por favor tente novamente");
+                    marcaFalhaDetalhes(pedido);
+                }
             }
             else if("br.com.tallevel.vicom.portal.action.RECEIVE_HTTP_CAMERA".equals(action)) {
                 // Camera replies do not touch showProgress, matching callCameraActivity, which
